The delivery row has a place for a record's date and time, but the record never fills it: the display value stays null even when accept_date and accept_time are both set. Make the row show them together, date first. If only one is present, show that one, and don't repeat a date or time that the other string already contains. Display text that arrives with the record should still win, and a record with neither string should behave as it does today. A bound row should also refresh when the date or time is set later through its setter.

The getter getDisplayDateTime returns the private field displayDateTime and does nothing else. That field has no setter, and its own comment says nothing in the class assigns it, so a record built through its setters or public fields always answers null. Meanwhile the record does carry a date and a time, in accept_date and accept_time. The information is there, but it never reaches the accessor that is meant to present it.

This matters because the generated row binding reads exactly two things from the record: getRemark and getDisplayDateTime. It does not read the date or the time on their own. So a delivery row can show what happened but not when, which is a poor result for a list of delivery steps. The fix belongs in the getter the binding already calls, since the layout then needs no change and the binding line keeps compiling as it stands.

The direct approach is to build the text when it is asked for. I considered filling displayDateTime from the two setters, but the date and time fields are public and the comment at the top of the file says values may come in through either route. A direct write to accept_date would then leave a stale or missing text. Computing on each read avoids that, and the cost is a couple of trims and one concatenation.

I keep the private field and let it take precedence. No code in the class assigns it, yet a deserializer that works by reflection could probably fill it from a payload, and I would want to check that before calling it dead. If it holds real text, the getter returns that string untouched, as it does now. Only a missing or blank value leads to the joined text, so a supplied value is never overridden.

When there is nothing to join, the getter falls back to the stored value and not to an empty string. For a record with no date and no time that is normally null, the same answer as today, and a stored empty string also comes back as an empty string. I prefer this to normalising everything to empty text, because the request concerns records that do have a date or a time.

Take accept_date as "2021-03-04" and accept_time as "15:20:10", with no supplied text. Under the present lines getDisplayDateTime returns null. Under the new lines neither string is empty and neither contains the other, so the result is "2021-03-04 15:20:10". With the time left null, the present result is again null and the new one is "2021-03-04", without a trailing space.

The comment on getAccept_date warns that both strings are unparsed and that their format is whatever the source supplied. That rules out parsing them into a date object, because any pattern I picked would be a guess and would fail on the first value that did not match. It also means I cannot assume accept_time is only a time of day. Joining text, with a little care about overlap, is the most the class can honestly do.

Overlap is the case worth handling. If accept_date is "2021-03-04" and accept_time is "2021-03-04 15:20:10", a naive join prints the date twice. The new lines see that the second string opens with the first, followed by a space, and return "2021-03-04 15:20:10" once. The mirror case, where the date string already ends in the time, returns the date string alone, and two identical strings also collapse into one.

A bare startsWith or endsWith would be too eager here. With accept_date "2021-03-10" and accept_time "10", the date does end in the characters of the time, but they are the day and not the hour. I therefore require a space or the letter T between the two parts before treating one as contained in the other. In this example the preceding character is a hyphen, so the result is "2021-03-10 10" and nothing is lost.

Blank strings count as missing, and surrounding whitespace is trimmed before joining. Without that, an accept_time of a single space would produce a date with stray padding, and a blank date would push the time to the right. The trimming applies only to the text being built. The stored fields keep their exact contents, so getAccept_date and getAccept_time still return what was put in.

The second half is refreshing. The class comment says setters send no change notifications, so a row that is already bound would keep showing the old text after setAccept_date or setAccept_time. The class extends BaseObservable, so both setters can call notifyChange after the assignment. I choose that over a property-specific notification because the latter needs a Bindable annotation and a generated BR entry for the display text, which ties a small change to code generation in another package.

A consequence to accept is that setting the date and then the time notifies twice, and a listener that reads between the two sees the date alone. That is a valid partial text, and a binding normally defers its refresh, so a row probably settles on the full value. If no one is listening, the call has nobody to tell. Direct writes to the public fields still notify no one and need a rebind, although the next read of the getter picks them up. The other setters stay as they are, because they do not feed this text.

Several comments become wrong and have to move with the behaviour: the file header saying that setters simply assign, the class comment saying that they never notify, and the field comment describing a value that just stays null. I leave accept_totaltime out of the join, because nothing about its setter says how it relates to the other two strings, and mixing it in would be guesswork. The private text also stays out of toString, as its comment already states.

A test should pin the joined text for both values, each value alone, both missing giving null, and whitespace treated as missing. It should cover the overlap in each direction, including a T between the parts, along with the "2021-03-10" and "10" pair that must not collapse. A supplied text is harder to set up without a setter, so reflection would do for that case. Finally, a property-changed callback registered on the record should fire once for setAccept_date and once for setAccept_time, and the getter should already return the new text inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery record as plain string fields for data binding. getLayoutId and getDataId
  * tell the binding adapter which row layout to inflate and which variable receives this object.
- * Values come in either through the public fields or through the setters, which simply assign
- * them.
+ * Values come in either through the public fields or through the setters. The setters assign the
+ * value as given; those for the date and the time also tell bound views to refresh, because the
+ * row shows the two joined together.
  */
 package com.module.data.model.order;
 
@@ -14,9 +15,10 @@
 import com.module.data.R;
 
 /**
- * One delivery record, shown with item_delivery for every view type. Setters send no change
- * notifications, so bound views see new values only after rebinding. Accessor names keep the
- * underscores of their fields, e.g. getAccept_date for accept_date.
+ * One delivery record, shown with item_delivery for every view type. Only setAccept_date and
+ * setAccept_time send a change notification, since they feed getDisplayDateTime. After any other
+ * setter, or a direct write to a field, bound views see the new value only after rebinding.
+ * Accessor names keep the underscores of their fields, e.g. getAccept_date for accept_date.
  */
 public class ItemDeliveryInformation extends BaseObservable implements BindingItem
 {
@@ -33,6 +35,16 @@
     public String accept_totaltime;
     public String vendorName; //供货商
 
+    /**
+     * Put between the date and the time when the display text is built from both.
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
+
+    /**
+     * Stands between date and time in ISO 8601 text, e.g. 2021-03-04T15:20:10.
+     */
+    private static final char ISO_DATE_TIME_MARK = 'T';
+
     public String getAccept_address()
     {
         return accept_address;
@@ -40,7 +52,7 @@
 
     /**
      * The date and time are kept as separate unparsed strings, so their format is whatever the
-     * source supplied.
+     * source supplied. getDisplayDateTime joins them for display and leaves both as they are.
      */
     public String getAccept_date()
     {
@@ -99,14 +111,22 @@
         this.accept_address = accept_address;
     }
 
+    /**
+     * Also notifies bound views, because the date is part of the display text.
+     */
     public void setAccept_date(String accept_date)
     {
         this.accept_date = accept_date;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Also notifies bound views, because the time is part of the display text.
+     */
     public void setAccept_time(String accept_time)
     {
         this.accept_time = accept_time;
+        notifyChange();
     }
 
     public void setAccept_totaltime(String accept_totaltime)
@@ -153,12 +173,66 @@
     }
 
     /**
-     * Has no setter and nothing in this class assigns it, so within this class it keeps its
-     * default of null. It is also left out of toString.
+     * Display text that came with the record, if any. It has no setter and nothing in this class
+     * assigns it; while it is missing, getDisplayDateTime builds the text from the date and the
+     * time. It is also left out of toString.
      */
     private String displayDateTime;
 
+    /**
+     * Text shown for the date and time of this record. Text that came with the record is returned
+     * untouched. Otherwise accept_date and accept_time are joined, date first, and one of them
+     * stands alone if the other is missing or blank. With neither, the stored value is returned,
+     * which is normally null. The text is built on every call, so direct field writes count too.
+     */
     public String getDisplayDateTime() {
-        return displayDateTime;
+        if (!trimToEmpty(displayDateTime).isEmpty())
+        {
+            return displayDateTime;
+        }
+        String joined = joinDateAndTime(trimToEmpty(accept_date), trimToEmpty(accept_time));
+        return joined.isEmpty() ? displayDateTime : joined;
+    }
+
+    /**
+     * Expects trimmed, non-null values. The strings are unparsed, so either may already hold the
+     * other; in that case the longer one is used alone and nothing is shown twice.
+     */
+    private static String joinDateAndTime(String date, String time)
+    {
+        if (date.isEmpty() || startsWithDate(time, date))
+        {
+            return time;
+        }
+        if (time.isEmpty() || endsWithTime(date, time))
+        {
+            return date;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
+    }
+
+    private static boolean startsWithDate(String text, String date)
+    {
+        return text.equals(date)
+                || (text.startsWith(date) && isDateTimeGap(text.charAt(date.length())));
+    }
+
+    /**
+     * The gap check keeps a time of 10 from being taken for the day in 2021-03-10.
+     */
+    private static boolean endsWithTime(String text, String time)
+    {
+        int gap = text.length() - time.length() - 1;
+        return gap >= 0 && text.endsWith(time) && isDateTimeGap(text.charAt(gap));
+    }
+
+    private static boolean isDateTimeGap(char c)
+    {
+        return c == DATE_TIME_SEPARATOR || c == ISO_DATE_TIME_MARK;
+    }
+
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 }
